Loading the latest recipes for the widget always hands on every recipe the repository returns, however many there are. Let whoever sets up that step cap the number of recipes, so a small widget handles only what it can show. Without a cap, nothing changes.

Case 1 of WidgetFlowFunction casts its input to a version code, calls latestRecipes on the repository and returns that result with only error handling attached. The constructor takes just owner and caseIndex, so a caller has no way to say how many recipes it wants. If the repository emits five recipes, all five go downstream. A home screen widget has little room, and a long list probably means extra work there for entries nobody sees.

I add an optional constructor property, recipeLimit, which defaults to null for no limit. BaseWidget builds this function with two positional arguments and casts the case 1 result to Single<List<SearchResult>>, so both the call and the cast keep working. Putting the limit into the input next to the version code would break the cast to Int for existing callers. A fixed constant would shorten the list for everyone, including callers that want all of it.

With recipeLimit null, case 1 uses the repository's Single as it is, so five recipes still come out as five. With recipeLimit 2, the same five become the first two in the repository's order, and a list with one recipe stays at one. I assume the repository puts the newest recipes first; that still has to be checked before a caller relies on the limit. A failed load is still logged and becomes an empty list, because the error handling follows the shortening.

That same error handling is why the limit is validated in the constructor. A negative count makes take throw inside the map step, and onErrorReturnItem would then turn the mistake into an empty list. A limit of zero would always give an empty list, so I reject it too. Tests should pin down the unlimited case, a list longer and one shorter than the limit, a failed load with a limit set, and the IllegalArgumentException for zero.

@@ -2,7 +2,8 @@
  * RxJava Function whose step is chosen by caseIndex, and each case casts its input to the type it
  * expects, so a wrong input type throws ClassCastException. Case 0 turns a widget id into a
  * Completable that draws the widget's plain layout when no stored state reports recipes. Case 1
- * loads the latest recipes for a version code. Case 2 clears the stored crash flag when it was
+ * loads the latest recipes for a version code, at most recipeLimit of them when that is set.
+ * Case 2 clears the stored crash flag when it was
  * true. Any other index reads that flag, runs case 2 on it and adds it to an incoming Pair to make
  * a Triple.
  */
@@ -16,8 +17,16 @@
 
 class WidgetFlowFunction(
     val owner: LatestRecipeWidgetPresenter,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Largest number of recipes that case 1 emits; null emits every loaded recipe. The other cases
+    // ignore it.
+    val recipeLimit: Int? = null
 ) : Function<Any, Any> {
+
+    init {
+        // Checked here because an error raised inside case 1 would end up as an empty list.
+        require(recipeLimit == null || recipeLimit > 0) { "recipeLimit must be positive: $recipeLimit" }
+    }
 
     override fun apply(input: Any): Any {
         when (caseIndex) {
@@ -45,7 +54,13 @@
             1 -> {
                 val versionCode = input as Int
                 val searchRecipeRepository = owner.loadLatestRecipeUseCase.searchRecipeRepository
-                val flatMapSingle = searchRecipeRepository.latestRecipes(versionCode)
+                val loadedRecipes = searchRecipeRepository.latestRecipes(versionCode)
+                // Keeps the first recipes in the order the repository returns them.
+                val flatMapSingle = if (recipeLimit == null) {
+                    loadedRecipes
+                } else {
+                    loadedRecipes.map { recipes -> recipes.take(recipeLimit) }
+                }
                 // A failed load is logged and becomes an empty list.
                 return flatMapSingle.doOnError { AppLogger.error("error while loading the latest recipes", throwable = it) }.onErrorReturnItem(emptyList())
             }
